The core module always registers all six definitions, including the LifecycleTracker. A process or test setup that wants the feature, Gson and app-version definitions therefore cannot build this module without also registering the lifecycle tracking definition. The only way around that today is to copy the whole module body.

This class should offer a ready-made variant that registers the same definitions, in the same order, but leaves out LifecycleTracker. Callers should be able to pick a variant from a boolean. The existing shared instance must keep registering all six definitions exactly as it does now.

Today invoke(j.b.c.a.a) runs without any condition. It checks the module for null and then adds six definitions to module.b(), one after another, all with the kind Single. LifecycleTracker comes last and uses a LifecycleCallbacksProvider built from the module. The header comment describes the dependency chain: FeatureRepository needs FeatureProvider, Reloadable, AppPreferences and Gson. Gson needs the "app_version" String, and that String needs a Context. LifecycleTracker is not part of that chain. Nothing in invoke lets a caller leave it out, so any setup that does not want it, probably because it should not hook lifecycle callbacks, has to duplicate five definitions by hand.

The module body is a stateless Function1 singleton. AppModules passes CoreModuleDefinition.INSTANCE into j.b.c.c.a.b as the body. That caller must keep getting exactly what it gets now. So INSTANCE stays, still registers six definitions, and still uses the same qualifiers and order.

I give the class one final boolean, includeLifecycleTracker, that is fixed at construction. INSTANCE is built with true. A second shared instance, WITHOUT_LIFECYCLE_TRACKING, is built with false. A static of(boolean) returns one of those two existing objects, so no caller has to create a new lambda. The no-argument package-private constructor stays and delegates with true, so any code in the package that builds the class directly keeps the old behaviour. A small includesLifecycleTracker() accessor lets a caller or a test ask which variant it holds without running it against a module.

Inside invoke, the simplest shape is an early return just before LifecycleCallbacksProvider is constructed. LifecycleTracker is the last registration and none of the providers above it needs it, so stopping there leaves the first five definitions, their order and their qualifiers untouched. It also avoids constructing a LifecycleCallbacksProvider that would never be registered. I considered wrapping the final three statements in an if block instead. The early return keeps the existing lines at their current indentation, and a short comment explains why returning at that point is safe.

I could also have made every definition optional with a set of flags. That would be speculative. The header comment shows the other five are linked: FeatureRepository needs FeatureProvider, Reloadable and Gson, and Gson needs the app_version String. Dropping any of FeatureProvider, Reloadable, Gson or the app_version String would break lookups inside this same module. LifecycleTracker is the only definition that stands apart, so it is the only one worth toggling. Passing the choice through the module argument is not possible either, because the Function1 receives only the module.

Take INSTANCE applied to a fresh module. Today module.b() receives six entries: FeatureProvider, String qualified "app_version", Gson, Reloadable, FeatureRepository, LifecycleTracker. With the new lines it receives exactly the same six, because includeLifecycleTracker is true. Now take of(false), which is WITHOUT_LIFECYCLE_TRACKING. It adds the first five in the same order, ending with FeatureRepository, and then returns. module.b() holds five entries and no LifecycleTracker. of(true) returns the very same object as INSTANCE, so identity comparisons against INSTANCE keep working.

The null check stays first, so a null module still throws before anything is added in both variants. The invoke(Object) bridge is untouched and still returns Unit.INSTANCE for both. One consequence falls on callers of the new variant: anything that later resolves LifecycleTracker from a container built only with it will fail at lookup. That is the intended trade. The class comment says so by describing the variant as being for processes that should not track lifecycle callbacks.

Several comments become false and need fixing. The file header says the module is filled with six definitions and that all six share Single. It now has to allow five, and it should say that LifecycleTracker sits outside the dependency chain. The class Javadoc claims the class keeps no state and that one shared instance is enough. That now needs to describe the fixed choice and the two shared instances. I also extend the comment above the FeatureRepository definition to note that FeatureBundleProvider does not fetch LifecycleTracker, because that is exactly why omitting it is safe.

A test should apply INSTANCE and WITHOUT_LIFECYCLE_TRACKING to separate fresh modules. It should assert six and five entries in module.b(), compare the classes of the shared first five entries in order, and check that only the first module's last entry is for LifecycleTracker. It should also assert that of(true) is INSTANCE, that of(false) is WITHOUT_LIFECYCLE_TRACKING, and that includesLifecycleTracker() reports true and false for them respectively.

@@ -1,10 +1,11 @@
 /*
- * Fills a module with six definitions. Each one pairs a class with a provider function from this
- * package, and all six share the same kind constant, Single. Providers that need other values get
- * the module at construction, so that when they run they can fetch those values from it.
- * FeatureRegistryProvider needs none and is used through its shared INSTANCE. The providers form a
- * chain: FeatureRepository needs FeatureProvider, Reloadable, AppPreferences and Gson; Gson needs
- * the "app_version" String; and that String needs a Context.
+ * Fills a module with six definitions, or five when the LifecycleTracker definition is left out.
+ * Each one pairs a class with a provider function from this package, and all of them share the same
+ * kind constant, Single. Providers that need other values get the module at construction, so that
+ * when they run they can fetch those values from it. FeatureRegistryProvider needs none and is used
+ * through its shared INSTANCE. The providers form a chain: FeatureRepository needs FeatureProvider,
+ * Reloadable, AppPreferences and Gson; Gson needs the "app_version" String; and that String needs a
+ * Context. LifecycleTracker sits outside that chain, which is why it alone can be omitted.
  */
 package de.elnonix.android.kundenservice;
 
@@ -21,14 +22,35 @@
 import kotlin.Unit;
 
 /**
- * AppModules passes INSTANCE as the module body. The class keeps no state, so one shared instance
- * is enough.
+ * AppModules passes INSTANCE as the module body, which registers all six definitions.
+ * WITHOUT_LIFECYCLE_TRACKING registers the same definitions in the same order except
+ * LifecycleTracker, for processes that should not track lifecycle callbacks. The only state is that
+ * fixed choice, so the two shared instances are enough; of(boolean) picks between them.
  */
 final class CoreModuleDefinition extends Lambda implements Function1 {
-	public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
+	public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition(true);
+	public static final CoreModuleDefinition WITHOUT_LIFECYCLE_TRACKING = new CoreModuleDefinition(false);
+
+	private final boolean includeLifecycleTracker;
 
 	CoreModuleDefinition() {
+		this(true);
+	}
+
+	CoreModuleDefinition(boolean includeLifecycleTracker) {
 		super(1);
+		this.includeLifecycleTracker = includeLifecycleTracker;
+	}
+
+	/**
+	 * Returns INSTANCE when includeLifecycleTracker is true and WITHOUT_LIFECYCLE_TRACKING otherwise.
+	 */
+	public static CoreModuleDefinition of(boolean includeLifecycleTracker) {
+		return includeLifecycleTracker ? INSTANCE : WITHOUT_LIFECYCLE_TRACKING;
+	}
+
+	public boolean includesLifecycleTracker() {
+		return includeLifecycleTracker;
 	}
 
 	@Override
@@ -65,10 +87,15 @@
 		FeatureBundleProvider featureBundleProvider = new FeatureBundleProvider(module);
 		// FeatureBundleProvider fetches the FeatureProvider, Reloadable and Gson types that are
 		// registered just above, along with AppPreferences, which is not registered in this
-		// module.
+		// module. It does not fetch LifecycleTracker.
 		j.b.c.b.a featureRepositoryDefinition = new j.b.c.b.a<>("", Reflection.getOrCreateKotlinClass(FeatureRepository.class), null, null, kind,
 				false, false, null, featureBundleProvider, 140, null);
 		module.b().add(featureRepositoryDefinition);
+		// LifecycleTracker is registered last and none of the providers above needs it, so leaving
+		// it out keeps the other five definitions and their order unchanged.
+		if (!includeLifecycleTracker) {
+			return;
+		}
 		LifecycleCallbacksProvider lifecycleCallbacksProvider = new LifecycleCallbacksProvider(module);
 		j.b.c.b.a lifecycleTrackerDefinition = new j.b.c.b.a<>("", Reflection.getOrCreateKotlinClass(LifecycleTracker.class), null, null, kind,
 				false, false, null, lifecycleCallbacksProvider, 140, null);
